When a check in the sign-up tests fails, the failure explains almost nothing. A bare assertTrue or assertFalse fails with a plain AssertionError and no text. If registration quietly creates no account, the mechType check crashes with a NullPointerException instead of saying the account is missing. If the code-sent dialog lacks its confirmation, nobody learns what it showed instead. Each failing assertion in both tests should say which sign-up step broke and, where useful, what the screen or server actually held. The wrong-code case should also confirm that the typed phone number is still there after the refusal.

The first test runs the whole sign-up flow. It requests a code, passes the captcha and watches the 60-second countdown. It then registers with the business option, logs out and logs back in. Every check is a bare JUnit assertion without a message. assertFalse(codeButton.isEnabled()), assertTrue(codeButton.isEnabled()) and the assertTrue on the dialog texts all fail with nothing but "java.lang.AssertionError". The assertEquals calls at least print expected and actual. Even so, a line like expected "13800000005" but was "" does not say whether the failure is in the login prefill or somewhere else.

The worst case is the mechType check. Today it reads server.account("13800000005").mechType straight after waitUntil(register::isFinishing). The screen can finish without the server storing anything, for example if the activity closes on some other path. In that case account() returns null, as the comment in the second test says it does for a phone with no account. The test then stops with a NullPointerException, which looks like a bug in the test and not a failed registration. The sueid comparison at the end has the same weakness, because it also reads museId from that account.

I am adding an assertNotNull for the account before reading mechType, with a message that names the phone number. When that check passes, the later museId read is safe as well. Under the present lines, a registration that creates nothing gives a NullPointerException at the mechType line. Under the new lines it gives "registering 13800000005 did not create an account on the server". This needs the assertNotNull static import next to the other Assert imports.

For the dialog check, the useful thing on failure is what the dialog actually shows. I build the message from the same texts(...) call that the condition uses, joined onto a string. String concatenation works whatever collection or string texts returns, so I don't need to name its type. Before that I assert that ShadowDialog.getLatestDialog() is not null. Otherwise a missing dialog would crash at getWindow() and bury the real problem. This is a small sharpening: earlier the test only waited for a ShowOptionShuruDialog, and it never confirmed that a dialog was still the latest after passCaptcha.

For the countdown, the disabled check now quotes the button's current label in its message. A failure then shows whether the countdown text was still in place. The two checks after idleFor(Duration.ofSeconds(60)) each say that they concern the state 60 seconds after the countdown started. Take a countdown that never re-enables the button. Today assertTrue(codeButton.isEnabled()) fails with an empty AssertionError. With the message it reads "code button is still disabled 60 seconds after the countdown started", which points straight at the timer's reset path.

I considered building one shared helper that wraps each assertion with a label. The file's own style argues against it. It calls the JUnit statics directly, and JUnit's message overloads already do the job. A helper would also hide which Assert method is in play. Keeping the message as the first argument changes no condition and no expected value, so each check is exactly as strict as before.

In the second test, the null check on the unknown phone and the isFinishing check get messages that state the contract: a refused code must create no account and must leave the screen open. The file header promises that "the screen stays". So I am also checking that the phone field still holds "13800000006" after the toast "验证码错误" appears. A screen that reset itself after the error would keep the activity alive but lose the user's input, and the current checks miss that. The EditText is read through a TextView cast, as the first test already does for the login phone field. I leave the code field out of this check. Whether the app clears a refused code is a design choice that I should not pin down here.

The login prefill assertion keeps its trailing Chinese comment and only gains a message. The comment stays accurate. The header comment and the comment about account() returning null also stay true, because no behaviour or expected value changes.

For future failures, the messages need to separate registration problems from login problems. A test reading the output should be able to tell a missing account, a wrong mechType, an empty prefill and a sueid mismatch apart. Each message names the step and, where it helps, the phone number or the value that was shown.

@@ -21,6 +21,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,17 @@
 		waitUntil(() -> "60秒后重新获取".equals(codeButton.getText().toString()));
 		// During the countdown the button is disabled. After 60 seconds of main-looper time its
 		// label and enabled state return.
-		assertFalse(codeButton.isEnabled());
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码已发送，请注意查收"));
+		assertFalse("code button must stay disabled while the countdown shows \"" + codeButton.getText() + "\"",
+				codeButton.isEnabled());
+		assertNotNull("no dialog was shown after passing the captcha", ShadowDialog.getLatestDialog());
+		assertTrue("code-sent dialog is missing its confirmation, it shows: "
+						+ texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+				texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码已发送，请注意查收"));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", codeButton.getText().toString());
-		assertTrue(codeButton.isEnabled());
+		assertEquals("code button label is not restored 60 seconds after the countdown started",
+				"获取验证码", codeButton.getText().toString());
+		assertTrue("code button is still disabled 60 seconds after the countdown started",
+				codeButton.isEnabled());
 
 		type(register, R.id.act_login_register_code_et, server.lastCode("13800000005"));
 		type(register, R.id.act_login_register_pwd_et, "abc123");
@@ -52,16 +59,21 @@
 		register.findViewById(R.id.business).performClick();
 		click(register, R.id.act_login_register_ok_text);
 		waitUntil(register::isFinishing);
-		assertEquals("1", server.account("13800000005").mechType);
+		assertNotNull("registering 13800000005 did not create an account on the server",
+				server.account("13800000005"));
+		assertEquals("business option should be stored as mechType \"1\"",
+				"1", server.account("13800000005").mechType);
 
 		// 退出登录后用新账号登录
 		TempLoginConfig.sf_saveLoginState(false);
 		ActLogin again = start(ActLogin.class);
 		// The login screen is prefilled with the phone just registered.
-		assertEquals("13800000005", ((TextView) again.findViewById(R.id.act_login_phone_text)).getText().toString());// 注册的手机号已填好
+		assertEquals("login screen should be prefilled with the phone just registered",
+				"13800000005", ((TextView) again.findViewById(R.id.act_login_phone_text)).getText().toString());// 注册的手机号已填好
 		logInOnScreen(again, "13800000005", "abc123");
 		next(again, ActHome.class);
-		assertEquals(server.account("13800000005").museId, TempLoginConfig.sf_getSueid());
+		assertEquals("logging in with the new account should save its museId as the sueid",
+				server.account("13800000005").museId, TempLoginConfig.sf_getSueid());
 	}
 
 	@Test
@@ -75,7 +87,10 @@
 		click(register, R.id.act_login_register_ok_text);
 		waitForToast("验证码错误");
 		// account() gives null for a phone with no account.
-		assertNull(server.account("13800000006"));
-		assertFalse(register.isFinishing());
+		assertNull("a refused code must not create an account for 13800000006",
+				server.account("13800000006"));
+		assertFalse("the register screen must stay open after a refused code", register.isFinishing());
+		assertEquals("the phone number should stay filled in after a refused code", "13800000006",
+				((TextView) register.findViewById(R.id.act_login_register_phone_et)).getText().toString());
 	}
 }
